When several components are selected together, the adapter for application components still hands on at most one of them, because it reduces the whole parent input to a single model abstraction. Users who select a group of components should get all the application components of that selection in the child part, in selection order and each only once. Service components in a mixed selection should be left out rather than hide the rest. A single selected component must behave as it does today, and when there is no application component the part must still offer no input.

The present getCorrespondingInput passes the whole parentInput to RuntimePartUtil.extractModelAbstractionFromAdapterPartInput and gets back one IModelAbstraction. If that is an IComponent and not a service component, it is wrapped in one SWCPrototypeNode and returned through Collections.singletonList. In every other case the method returns null. So whatever the extraction makes of a collection, the outcome can never hold more than one node.

That is narrower than the rest of the class calls for. The class is a SimpleTransformationPart over List<SWCPrototypeNode>, and the header comment says that input2ChildInput turns each node into a control relation. The transformation is already phrased for several nodes; only the step that produces them stops at one. The cause is therefore local to getCorrespondingInput, and that is where I want to solve it, leaving the relation building alone.

My plan is to gather the application components first and build the nodes afterwards. When parentInput is a Collection, I run the existing extraction on each non-null element and keep every result that is a non-service component. The check itself stays word for word what it is now, but moves into a small private method so that a single input and an element of a collection are judged by the same rule. Changing the shared extraction to return several abstractions would be the other route, but other adapters probably depend on its single result, so I prefer not to touch it.

The awkward point is a collection that the extraction already understands as a whole. It may well accept a list wrapper today and pull a component from it, while the separate elements mean nothing to it. To avoid losing such input, I fall back to the whole parentInput whenever walking the elements has found nothing. The same fallback is the ordinary path for an input that is not a collection, so that case goes through exactly one extraction call with the same argument as before.

Mixed selections need a decision. I could reject the input as soon as one service component appears, but then one extra element would empty the part for all the others. Skipping service components fits the existing split better, since they belong to ServiceComponentAdapterPart. The comment there says that part accepts exactly the opposite case, which is no longer a fair description once one selection can contain both kinds, so I reword it. Whether that adapter should also handle several components is a separate question that still has to be checked.

Take a list of two application components A and B. At present the list goes to the extraction in one piece, and the method returns either a single node or null. With the new code A and B are extracted one after the other, and the result is a list of two nodes in that order. With a list of A, a service component S and A again, the new result is one node for A. With A alone as the input, both versions return a list with one node for A; with S alone, both return null.

Selection order and uniqueness come from a LinkedHashSet. Two selected entries can plausibly lead to the same component, and two identical relations in the child part would only confuse. The set depends on the equality of IComponent, so two distinct wrappers of the same model object collapse only if the abstraction defines equality that way, which it probably does but which deserves a look. The returned list is wrapped with Collections.unmodifiableList, because the singleton list handed out so far cannot be modified either.

Null remains the answer when no application component is found, rather than an empty list. The framework probably reads null as a sign that this part does not apply, and an empty list could bring up an empty child part. The signature of getCorrespondingInput stays as it is. One thing to confirm in the running editor is that ApplicationComponentPart copes with more than one relation; the list-shaped input suggests that it does.

A test should pin down the four cases above, plus an empty collection and a collection with only service components, both of which should give null as long as the extraction finds no application component in the collection as a whole. It should also cover a collection containing a null element next to a valid one, which must yield the valid one. Finally, it should include a collection whose elements yield nothing but which the extraction resolves as a whole, since that is the case the fallback exists for and the easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Turns a selected non-service component into input for an ApplicationComponentPart child.
- * getCorrespondingInput takes the parent input and extracts its model abstraction. If that is a
- * component that is not a service component, it is wrapped in a single SWCPrototypeNode.
+ * Turns the selected non-service components into input for an ApplicationComponentPart child.
+ * getCorrespondingInput takes the parent input, which may be a collection of several selected
+ * elements, and extracts the model abstractions. Each component among them that is not a service
+ * component is wrapped in its own SWCPrototypeNode.
  * input2ChildInput then turns each node into a control relation on the node's component prototype,
  * which the child part receives.
  */
@@ -18,9 +19,12 @@
 import com.vector.cfg.model.sysdesc.components.IComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationComponentAdapterPart extends SimpleTransformationPart<List<SWCPrototypeNode>> implements IDetailsPart {
 	/**
@@ -58,20 +62,48 @@
 
 	@SuppressWarnings("unchecked")
 	public List<?> getCorrespondingInput(Object parentInput, String id, ChildPartRegistrationEntry partEntry) {
-		IModelAbstraction modelAbstraction = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(parentInput);
+		// Keeps the selection order and drops components that are selected more than once.
+		Set<IComponent> components = new LinkedHashSet<IComponent>();
+
+		if (parentInput instanceof Collection<?>) {
+			for (Object element : (Collection<?>) parentInput) {
+				if (element != null) {
+					addApplicationComponent(element, components);
+				}
+			}
+		}
+
+		// Either a single input, or a collection which can only be extracted as a whole.
+		if (components.isEmpty()) {
+			addApplicationComponent(parentInput, components);
+		}
+
+		// Null is returned if the input contains no application component at all.
+		if (components.isEmpty()) {
+			return null;
+		}
+
+		List<SWCPrototypeNode> nodes = new ArrayList<SWCPrototypeNode>(components.size());
+		for (IComponent component : components) {
+			nodes.add(new SWCPrototypeNode(component));
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * Adds the component extracted from the input, if there is one and it is no service component.
+	 */
+	private static void addApplicationComponent(Object input, Set<IComponent> components) {
+		IModelAbstraction modelAbstraction = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(input);
 
 		if (modelAbstraction instanceof IComponent) {
 			IComponent component = (IComponent) modelAbstraction;
 
-			// Service components are left to ServiceComponentAdapterPart, which accepts exactly
-			// the opposite case.
+			// Service components are left to ServiceComponentAdapterPart, also if they are
+			// selected together with application components.
 			if (!component.isServiceComponent()) {
-				SWCPrototypeNode node = new SWCPrototypeNode(component);
-				return Collections.singletonList(node);
+				components.add(component);
 			}
 		}
-
-		// Null is returned for a non-component abstraction, and also for a service component.
-		return null;
 	}
 }
